The web app screen is built around entry points: opening one should make it the start page for the next launch, and pressing back on one should leave the screen. No launching code can say which URLs those are, so neither behaviour ever takes effect.

Let callers pass them as an optional string array list extra named "urlList". A trailing slash should not prevent a match, and only page loads should count as visits where the platform can tell. If the remembered page is not on the supplied list, open the home URL. Launches without the extra must behave as they do now.

The screen already has the idea of an entry point, but nothing feeds it. The field urlList starts as an empty ArrayList, and onCreate assigns another empty one just before setContentView. The loop in isKnownUrl sits behind a check that the size is above zero, so with this list it never runs and the method answers false for every URL. The header comment promises that a match is stored for later launches and that back leaves the activity from a known URL; as things stand, neither promise can come true.

The missing piece is input. The two existing launch values, "url" and "webBrowser", arrive as intent extras, so an optional string array list extra beside them is the natural channel. I name it "urlList" because the field already has that name and callers have to spell it. Hard-coding addresses here would tie a general host to one site, and a public setter would arrive too late, since the first load starts inside onCreate.

I read the extra in a small private helper called at the point where the empty list is assigned today. It copies the non-empty strings into a fresh ArrayList, and a missing extra gives an empty list. That keeps the field non-null, as it is declared, and it means the WebViewClient, which is installed afterwards, never sees a half-filled list. An extra holding only empty strings counts the same as no extra at all.

Comparison needs some care once real values arrive. The present test is url.equals(itemUrl, true), which ignores case but nothing else. A caller will often write a site root without its final slash, while the WebView reports the request with one. An entry ending in "/news" and a request ending in "/news/" give false under the present comparison even if the list were filled. Under the new one both reduce to the form ending in "/news" and the answer is true.

I limit that tolerance to plain addresses. If the text contains a question mark or a hash sign, it is compared whole apart from case. A slash at the end of a query value may carry meaning, and in apps that route through the fragment, "#/a" and "#/b" are different pages. Dropping the fragment altogether would make every such route look like the entry point and cause back to leave from all of them, so I do not go that far.

The next question is what counts as a visit. The WebResourceRequest overload currently hands every request URL to checkWebUrl, including images, scripts and background fetches. With an empty list that is harmless. With a filled one, a page that merely fetches an entry point in a frame or a script would change where the app opens next time, though the user never went there. I therefore check only requests whose isForMainFrame is true, inside the existing try block.

The older string callback receives a bare URL with no such flag, so before Lollipop every request still counts. I could guess from file extensions, but that would be fragile for a shrinking set of devices, so I state the difference in a comment instead. There is one more limit on newer devices: this callback sees the address first requested rather than the target of a server redirect, so an entry point reached only by redirect is not remembered. Callers can list the address that the app actually requests.

The start page also needs a decision. Today a saved base URL always wins over homeUrl, which is used only when nothing is saved. Once callers supply lists, those lists can change between launches. Suppose the saved value ends in "/old" and the new launch lists only "/news" and "/shop". Under the present condition the screen would open "/old", a page the caller no longer regards as an entry point. Under the new condition, isKnownUrl gives false for it and the home URL loads.

That extra condition applies only when the list has entries. Without this guard, a launch with no extra would find every saved value unknown and discard it, which would change today's behaviour. The stored value itself is not cleared in either case; it is passed over for this launch and stays until a listed page replaces it. Clearing it would lose the remembered page of a caller that passes different lists at different times.

The home URL does not become an entry point on its own. I considered adding it to the list automatically, but then back would leave from it whether or not the caller wanted that, and the saved page would be overwritten each time the home page loads. A caller who wants this can include the home URL in the list. If "url" is missing altogether, homeUrl.toString() still yields the text "null", as it does now when nothing is saved, so callers should keep sending it.

Existing callers are safe. A test opens this activity by class name with a bundle of extras, and launches like that stay valid because the new value is optional. With no "urlList" the list is empty, isKnownUrl returns false as before, the saved value is judged only by whether it is empty, and the main-frame check merely skips calls that could not match anything. The method keeps its name, parameter and return type for any other code that uses it.

Tests should pin down the pairs that matter: a listed address matches with and without its final slash and in a different case, while one that differs in its query does not. A saved page on the list should be what loads, and a saved page off the list should give way to the home URL. The same saved page with no list should still load. Finally, a subresource request for a listed address should leave the saved value alone, while a main-frame request for it should store it.

@@ -1,9 +1,10 @@
 /*
- * Hosts a web app in a full-screen WebView. onCreate reads the "url" and "webBrowser" extras,
- * configures the WebView, and loads either the base URL saved in private preferences or, if none
- * is saved, the home URL. Every resource request passes through checkWebUrl. That method uses
- * isKnownUrl to compare the request case-insensitively against urlList and, on a match, stores it
- * as the new base URL for later launches. onBackPressed uses the same isKnownUrl check to decide
+ * Hosts a web app in a full-screen WebView. onCreate reads the "url", "webBrowser" and optional
+ * "urlList" extras, configures the WebView, and loads either the base URL saved in private
+ * preferences or, if none is saved or the saved one is not among the supplied entry points, the
+ * home URL. Page requests pass through checkWebUrl. That method uses isKnownUrl to compare the
+ * request against urlList, ignoring case and a trailing slash, and, on a match, stores it as the
+ * new base URL for later launches. onBackPressed uses the same isKnownUrl check to decide
  * between stepping back in WebView history and leaving the activity.
  */
 package com.sollario.feedapp
@@ -26,13 +27,14 @@
 class WebViewPWA : AppCompatActivity() {
 
     /**
-     * URL from the launching intent; loaded when no base URL has been saved, and compared against
-     * request URLs in checkWebUrl.
+     * URL from the launching intent; loaded when no base URL has been saved or the saved one is
+     * not a supplied entry point, and compared against request URLs in checkWebUrl.
      */
     private var homeUrl: String? = ""
     /**
-     * URLs treated as entry points; matched ignoring case by isKnownUrl, which drives both
-     * base-URL saving and back handling.
+     * URLs treated as entry points, taken from the optional "urlList" extra; empty when the
+     * launching intent names none. Matched by isKnownUrl, which drives both base-URL saving and
+     * back handling.
      */
     private var urlList: ArrayList<String> = ArrayList<String>()
 
@@ -43,7 +45,9 @@
             // A missing extras bundle or a missing key both yield false.
             val webBrowser = intent.extras?.getBoolean("webBrowser", false) ?: false
 
-            urlList = ArrayList<String>()
+            // Filled before the WebViewClient is installed, because requests are checked against
+            // it off the main thread.
+            urlList = readEntryPoints()
 
             setContentView(R.layout.activity_webview_noactionbar)
 
@@ -52,14 +56,17 @@
             findViewById<WebView>(R.id.webview2).webViewClient = object : WebViewClient() {
 
                 // Runs off the main thread for every resource request on Lollipop and later;
-                // exceptions are caught so a failed check cannot disturb loading.
+                // exceptions are caught so a failed check cannot disturb loading. Only main-frame
+                // requests are checked: a page fetching an entry point is not a visit to it.
                 override fun shouldInterceptRequest(
                     view: WebView?,
                     request: WebResourceRequest?
                 ): WebResourceResponse? {
                     try {
-                        val url: Uri? = request?.url
-                        checkWebUrl(url.toString())
+                        if (request?.isForMainFrame == true) {
+                            val url: Uri? = request?.url
+                            checkWebUrl(url.toString())
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -68,7 +75,8 @@
 
                 // The SDK check limits this older string callback to pre-Lollipop devices, so on
                 // newer devices a URL is checked only once, by the WebResourceRequest overload
-                // above.
+                // above. This callback cannot tell page loads from subresources, so it checks
+                // every request.
                 @Suppress("DEPRECATION")
                 override fun shouldInterceptRequest(
                     view: WebView?,
@@ -120,9 +128,11 @@
             }
 
             // A saved base URL takes priority over the intent URL, so the app reopens at the last
-            // recorded entry point; with nothing saved, homeUrl is used.
+            // recorded entry point; with nothing saved, homeUrl is used. When the intent supplies
+            // entry points, a saved URL that is no longer one of them gives way to homeUrl too.
             var baseUrl = getPWABaseUrl()
-            if (TextUtils.isEmpty(baseUrl)) {
+            val outdated = urlList.size > 0 && !isKnownUrl(baseUrl)
+            if (TextUtils.isEmpty(baseUrl) || outdated) {
                 baseUrl = homeUrl.toString()
             }
             if (baseUrl != null) {
@@ -156,13 +166,45 @@
         }
     }
 
+    /**
+     * Reads the optional "urlList" extra, skipping empty entries. Without the extra the result is
+     * empty and no URL counts as an entry point.
+     */
+    private fun readEntryPoints(): ArrayList<String> {
+        val entryPoints = ArrayList<String>()
+        val supplied = intent.extras?.getStringArrayList("urlList")
+        if (supplied != null) {
+            for (itemUrl in supplied) {
+                if (!TextUtils.isEmpty(itemUrl)) {
+                    entryPoints.add(itemUrl)
+                }
+            }
+        }
+        return entryPoints
+    }
+
+    /**
+     * Drops one trailing slash, since the WebView reports a site root with a slash that callers
+     * often leave out. URLs with a query or fragment are returned as they are, because a slash
+     * there can be significant.
+     */
+    private fun comparableUrl(url: String?): String? {
+        if (url == null || url.contains("?") || url.contains("#")) {
+            return url
+        }
+        return url.removeSuffix("/")
+    }
+
+    /**
+     * True when url is one of the entry points in urlList, ignoring case and a trailing slash.
+     */
     fun isKnownUrl(url: String?): Boolean {
         var exists = false
         try {
             if (!TextUtils.isEmpty(url) && urlList != null) {
                 if (urlList.size > 0) {
                     for (itemUrl in urlList) {
-                        if (url.equals(itemUrl, true)) {
+                        if (comparableUrl(url).equals(comparableUrl(itemUrl), true)) {
                             exists = true
                         }
                     }
